When a view attaches after the user has been blocked, it first replays everything still queued: loading, skeleton, earlier errors. Only then does it show the blocked screen. Repeated blocked calls also replay the screen again and again. The blocked state should replace the queue, as the dormant state already does.

Each command's strategy decides how it sits among earlier queued commands. `UserBlockedCommand` is built with `AddToEndStrategy`, so every `showUserBlocked()` call appends a fresh command behind whatever is already queued. A view attached later therefore replays the whole history before it reaches the blocked screen. It then reaches it once per call that was made.

`UserDormantCommand`, `LiveChatErrorCommand`, `TemporaryShutdownCommand` and `ResetPasswordCommand` are terminal account states. They already use `SingleStateStrategy`, which clears the queue before adding itself. A blocked user is the same kind of terminal state, so the natural fix is to give `UserBlockedCommand` that strategy too.

I considered two other strategies and prefer this one to both:
- `ReplaceOnAddStrategy` is already imported and used for loading. Its exact semantics live in another class, and it probably only collapses commands with the same tag. It would not drop the stale loading and error commands.
- A tag-deduplicating strategy has the same limitation.

Because `SingleStateStrategy` is already imported, no new import is needed. The tag "showUserBlockedErr" stays as it is, since saved view state may key on it.

Two examples show the difference:
- The queue holds `RequestErrorCommand(3)` and `SkeletonViewCommand(true)`, then `showUserBlocked()` is called. Today a later view gets `showRequestError(3)`, `showSkeletonView(true)`, then `showUserBlocked()`. With the new strategy it gets only `showUserBlocked()`.
- `showUserBlocked()` is called twice. Today two commands are queued and replayed. Afterwards only one remains.

Views attached at call time are still called exactly as before, because the forwarding loop in `showUserBlocked` is untouched.

There are ordering edge cases:
- A later `showUserDormant` or `showLiveChatError` call still wipes the blocked command, just as those calls wipe each other today.
- A later `showGenericError` still appends after it, because that command uses `AddToEndStrategy`.

The comment in `ResetPasswordCommand` lists the single-state commands and needs `UserBlocked` added. I also want a short doc comment on `UserBlockedCommand`, in the style of the one on `TemporaryShutdownCommand`.

A test should queue a request error and a skeleton command, then call `showUserBlocked()` twice and attach a mock `ErrorScreen`. It should verify that only a single `showUserBlocked()` is replayed.

@@ -212,8 +212,8 @@
         public final String userName;
         public final int customerId;
         public ResetPasswordCommand(String userName, int customerId) {
-            // Built with SingleStateStrategy, as are UserDormant, LiveChatError and TemporaryShutdown.
-            // The remaining commands pass AddToEndStrategy.
+            // Built with SingleStateStrategy, as are UserDormant, UserBlocked, LiveChatError and
+            // TemporaryShutdown. The remaining commands pass AddToEndStrategy.
             super("showResetPassword", SingleStateStrategy.class);
             this.userName = userName;
             this.customerId = customerId;
@@ -336,9 +336,14 @@
         }
     }
 
+    /**
+     * Built with SingleStateStrategy and no fields, like UserDormantCommand's terminal state: it
+     * clears the queue, so a view attached after any number of showUserBlocked calls replays
+     * showUserBlocked once and nothing queued before it.
+     */
     public class UserBlockedCommand extends ViewCommand {
         public UserBlockedCommand() {
-            super("showUserBlockedErr", AddToEndStrategy.class);
+            super("showUserBlockedErr", SingleStateStrategy.class);
         }
 
         @Override
